After the import configuration is saved from the summary page, the page gives no sign of where the file went. If the user presses save again, the dialog does not start from the file they just wrote. In cart mode the save button can disappear on the next visit, with nothing to say which configuration is attached.

Show the location of the saved file next to the save button so it can be read and copied, and let the next save for the same import start from that file. In cart mode, show the attached configuration's location on entering the page. Outside cart mode, a revisited page should not show an earlier save's location.

The summary page lets the user save the collected import properties, but once `saveConfigOptions` returns, nothing on the page changes. Outside cart mode the location isn't kept in the lines around that call either. The user picked a folder and a name in a dialog that is now gone, and has to remember both.

The second half of the same gap is in how the dialog gets its starting file. `saveConfig` reads `CONFIG_URL` from the import properties and, if it is set, selects it in the chooser. That value describes a configuration known beforehand, and I see nothing at the point of saving that updates it directly. A second save therefore starts from whatever was known before the first one.

A concrete case: `CONFIG_URL` is `file:/home/u/start.sdimp` and the user saves as `/home/u/cfg/nightly.sdimp`. Under the present lines, the next press of the button selects `start.sdimp` again, unless the XML writer happens to change the key, which I doubt. A user who approves the dialog quickly then aims at the wrong file. With the new lines the remembered URL is consulted first, so the chooser starts at `nightly.sdimp`, and the page shows `/home/u/cfg/nightly.sdimp` beside the button in the meantime.

The obvious shortcut is to write the new location back into `CONFIG_URL`. I decide against that. The key lives in the shared properties, and other wizard pages probably read it to decide which configuration was loaded. Changing it on save could have effects well away from this page. The need is local to the page, so a private field, `_savedConfigUrl`, is the right home for it.

A page field brings its own risk: the page object may be entered more than once, and possibly for a different import. `onEntry` already fetches the properties from the context each time, so I compare the new reference with the previous one and forget the saved URL when they differ. On the very first entry the previous reference is null, so the reset is harmless. If the wizard hands over the same properties object when the user goes back and forth, which is probably so, the suggestion survives. If it creates a fresh one, the dialog simply behaves as it does today.

What is displayed needs a stricter rule than what is suggested. After going back, the user may have changed columns or formats, and a path sitting beside the button would suggest that the file matches what the summary now says. So outside cart mode each entry clears the displayed path, while the suggestion stays. Clearing costs little, because pressing save brings the user straight back to the same file.

Cart mode is different. There the button is hidden when `INITIAL_CONFIG_URL` is set, so a returning user sees neither a button nor a reason for its absence. Showing that URL on entry fills the hole: it names the configuration already attached. I read the value as a plain object and check that it is a `URL` before using it. The present condition only compares it with null, and I don't want a display feature to introduce a cast that could fail on entry.

For the display I choose a read-only `JTextField` over a label. A label can't be selected, and copying the path into a mail or a script is an obvious use. The field is transparent and has an empty border, so it reads like text. A fixed column count keeps a long path from inflating the preferred width of the page. The caret goes to the end so the file name is the part that stays in view, and the tooltip carries the whole text.

The layout has to change a little for this. The button sits in a right-aligned `FlowLayout` panel, and a second component in there would wrap out of sight when the path is long. I keep that panel for the button, place it at the east side of a `BorderLayout` row, and give the field the centre, so it takes whatever width is left. The button stays at the right edge above the summary, and while there is nothing to show the field is invisible.

I would like a caption in front of the path, but the page takes its texts from resource bundles, and a new caption means a new key there. A hard-coded English word would be out of place in a translated dialog. The path directly beside the save button, appearing at the moment of saving, explains itself well enough.

A URL isn't what the user wants to read. For `/home/u/my cfg.sdimp`, the URL made through `toURI().toURL()` holds `%20` where the blank is. I convert file URLs back through `File`, which yields the ordinary path in the platform's own form. Some file URLs don't map to a local file, and a configuration might also come from another protocol. In those cases the external form of the URL is shown, which is less pretty but still correct.

Success of the save needs care. The call that writes the file has no result that the present code looks at, and whether it reports its own errors still has to be checked. So I remember and show the location only when a regular file exists there afterwards. That catches a first write that produced nothing. It can't catch a failed overwrite of an existing file, and I accept that limit rather than alter the writer. The helper also returns quietly for a null file, so it adds no new failure on that path.

The existing cart handling after the save stays as it is and runs after the new call. It records its own URL in the properties, and on the next entry the page reads that one. I don't merge the two, since the cart value is part of what the cart relies on, while mine is only a convenience of the page. Existing callers keep working too: the page is still built with its no-argument constructor, placed in a dialog or driven through `onEntry` and `onExit`, and the field is created on first use just like the button.

A test should enter the page with plain properties and find the location field invisible. It should then enter in cart mode with `INITIAL_CONFIG_URL` set to a file URL and find the field visible with the plain path, including a name that holds a blank. Re-entering with the same properties object outside cart mode should leave the field hidden while the next save still starts from the last file, and entering with another properties object should drop that memory. The chooser itself is modal, so the part after approval is best checked by hand or through the small helper that records the saved file.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
@@ -94,6 +95,16 @@
 	 * URL.
 	 */
 	private boolean _isCart = false;
+	/**
+	 * Read-only field beside the save button that shows where the configuration was saved. It is
+	 * invisible while there is no location to show.
+	 */
+	private JTextField _savedLocationField;
+	/**
+	 * The file last saved from this page for the current import properties, or null. It is kept
+	 * here and not in the properties, because only the next save dialog needs it.
+	 */
+	private URL _savedConfigUrl;
 
 	public DataSummaryPage() {
 	}
@@ -106,7 +117,12 @@
 	@Override
 	public void onEntry(TraversableContext context) {
 		m_ctx = context;
+		ImportProperties previousProps = _iProps;
 		_iProps = (ImportProperties) m_ctx.get("IMPORT_PROPERTIES");
+		// A file saved for another import is no suggestion for this one.
+		if (_iProps != previousProps) {
+			_savedConfigUrl = null;
+		}
 		// The field separator is read again from the IDE preferences on every entry, replacing any
 		// earlier value.
 		_iProps.put(ImportKeys.FIELDSEPARATOR, DBConfig.getInstance(Preferences.getPreferences()).getString("IMPORT_DELIMITER"));
@@ -119,6 +135,11 @@
 		// The save button is hidden only in cart mode when an initial configuration URL is already
 		// set, and saveConfig sets that URL after a save in cart mode.
 		getSaveButton().setVisible(!_isCart || _iProps.get(ImportKeys.INITIAL_CONFIG_URL) == null);
+		// In cart mode the attached configuration is shown, which also explains a hidden button.
+		// Otherwise the location starts out empty: the properties may have changed since an
+		// earlier save, so that file need not match the summary any more.
+		Object attachedConfig = _isCart ? _iProps.get(ImportKeys.INITIAL_CONFIG_URL) : null;
+		showSavedLocation(attachedConfig instanceof URL ? (URL) attachedConfig : null);
 		context.getWizardCallbacks().wizardEnableButtons(true, false, true);
 	}
 
@@ -272,10 +293,13 @@
 	public void build() {
 		JLabel saveLab = new JLabel(DataImportArb.getString("SAVE_CONFIG"));
 		this.setLayout(new BorderLayout());
-		// This local panel, not the savePanel field, holds the button, which is right-aligned
-		// above the summary.
-		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		savePanel.add(getSaveButton(), BorderLayout.SOUTH);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(getSaveButton());
+		// This local panel, not the savePanel field, is the row above the summary: the button
+		// sits at its right edge and the saved location takes the remaining width.
+		JPanel savePanel = new JPanel(new BorderLayout());
+		savePanel.add(getSavedLocationField(), BorderLayout.CENTER);
+		savePanel.add(buttonPanel, BorderLayout.EAST);
 		// removeAll comes before the adds, so repeated onEntry calls replace the children instead
 		// of stacking them.
 		this.removeAll();
@@ -392,9 +416,73 @@
 	}
 
 	/**
+	 * Created on the first call and reused afterwards, like the save button. A text field is used
+	 * instead of a label so that the path can be selected and copied.
+	 */
+	private JTextField getSavedLocationField() {
+		if (_savedLocationField == null) {
+			// The fixed column count keeps a long path from widening the page.
+			_savedLocationField = new JTextField(20);
+			_savedLocationField.setEditable(false);
+			_savedLocationField.setOpaque(false);
+			_savedLocationField.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			_savedLocationField.setHorizontalAlignment(JTextField.TRAILING);
+			_savedLocationField.setVisible(false);
+		}
+		return _savedLocationField;
+	}
+
+	/**
+	 * Shows the location beside the save button, or hides the field.
+	 * 
+	 * @param location
+	 *            the configuration's location, or null when there is none to show
+	 */
+	private void showSavedLocation(URL location) {
+		String text = location == null ? "" : getLocationText(location);
+		JTextField field = getSavedLocationField();
+		field.setText(text);
+		field.setToolTipText(location == null ? null : text);
+		// Caret at the end so that the file name stays in view when the path is too long.
+		field.setCaretPosition(text.length());
+		field.setVisible(location != null);
+	}
+
+	/**
+	 * Returns the plain path for a local file and the URL text for anything else.
+	 */
+	private static String getLocationText(URL location) {
+		if ("file".equalsIgnoreCase(location.getProtocol())) {
+			try {
+				return new File(location.toURI()).getPath();
+			} catch (Exception e) {
+				// Not every file URL maps to a local path; the URL text is shown instead.
+			}
+		}
+		return location.toExternalForm();
+	}
+
+	/**
+	 * Shows the file that was just saved and keeps it as the starting point of the next save.
+	 * Nothing changes when no file is there after the save.
+	 */
+	private void rememberSavedConfig(File configFile) {
+		if (configFile == null || !configFile.isFile()) {
+			return;
+		}
+		try {
+			_savedConfigUrl = configFile.toURI().toURL();
+			showSavedLocation(_savedConfigUrl);
+		} catch (Exception e) {
+			Logger.getLogger(DataSummaryPage.class.getName()).log(Level.WARNING, e.getMessage());
+		}
+	}
+
+	/**
 	 * Asks for a target file and writes the current import properties to it in the encoding picked
-	 * in the chooser. A new chooser is created on every call and preselects CONFIG_URL when it is
-	 * set.
+	 * in the chooser. A new chooser is created on every call and preselects the file last saved
+	 * from this page for the same import, or else CONFIG_URL when it is set. The saved location is
+	 * then shown beside the save button.
 	 */
 	public void saveConfig() {
 
@@ -410,7 +498,11 @@
 		/*
 		 * see if we already have a config name set
 		 */
-		URL configUrl = (URL) _iProps.get(ImportKeys.CONFIG_URL);
+		URL configUrl = _savedConfigUrl;
+		if (configUrl == null) {
+			// nothing saved from this page yet
+			configUrl = (URL) _iProps.get(ImportKeys.CONFIG_URL);
+		}
 
 		if (configUrl != null) {
 			_configChooser.setSelectedURL(configUrl);
@@ -471,6 +563,7 @@
 					// configFile already has .sdimp appended when it was needed, so the file
 					// written is the one that was validated.
 					new ImportXMLUtil().saveConfigOptions(configFile, _iProps, _configChooser.getEncoding());
+					rememberSavedConfig(configFile);
 
 					/*
 					 * if we are in cart mode we will now have a url that we may
